The swipe indicator spells out how a selected dot differs from an unselected one twice: once when the dots are created and again when existing dots are restyled. Someone changing the width or background of either state has to find both copies, or dots change look after the first swipe. Keep that rule in a single place, with sizes, backgrounds and spacing exactly as today.

Two loops decide what a dot looks like. The one that creates the views branches on i == mCurrentPosition and, in each branch, builds a whole LayoutParams and sets a background. The one that works on existing children fetches each child's LayoutParams, makes the same comparison and assigns the width and background again. Both encode the same rule: the current dot takes mIndicatorSelectedWidth and bg_swipe_indicator_selected, every other dot takes mIndicatorWidth and bg_swipe_indicator. Nothing ties the copies together, so a change to one alone would give dots that look one way when built and another way once restyled.

The creating loop also hides how small the difference is. Both of its branches convert mIndicatorHeight in the same way, and only the width and the drawable vary, but the differently wrapped constructor calls make that hard to see. I want the height stated once, where the params are created, and the two varying properties handled by one small private method that takes the view, its params and whether the dot is selected.

Another route would be for the restyling path to rebuild every dot, which would also leave one copy of the rule. I reject it because it would replace child views where today their width and background are merely updated, and that is more work for each restyle. Having the shared method create the params doesn't fit either: the second loop has to keep the params already on the child, since they carry the margins set at creation. So the method only changes the width on the params it receives, and each caller still attaches them itself. The restyling loop therefore keeps its setLayoutParams call after the styling.

Take three items with mCurrentPosition at 1. Under the present lines the creating loop gives dots 0 and 2 the converted mIndicatorWidth with the plain background, and dot 1 the converted mIndicatorSelectedWidth with the selected one. Under the new lines the params start with width 0 and the converted mIndicatorHeight, and the width is overwritten straight away, before the margins are applied, so the three dots come out identical. If the position then becomes 2 and the children are restyled, dot 1 shrinks to the plain width and dot 2 widens, both before and after, with heights and margins untouched. With an item count of zero neither loop body runs, so the new method isn't reached.

The temporary zero width is the one thing that could surprise a reader, and it never reaches a laid-out view because the styling call follows immediately. A test worth having would build three dots, record each child's width, height and right margin, move the selection, and check that only the widths and backgrounds of the old and new current dots differ. No public method changes its signature, so callers shouldn't notice anything.

@@ -191,18 +191,10 @@
         }
         for (int i = 0; i < itemCount; i++) {
             View v = new View(getContext());
-            LayoutParams layoutParams;
-            if (i == mCurrentPosition) {
-                layoutParams = new LayoutParams(DensityUtils
-                        .dip2px(getContext(), mIndicatorSelectedWidth),
-                        DensityUtils.dip2px(getContext(), mIndicatorHeight));
-                v.setBackgroundResource(R.drawable.bg_swipe_indicator_selected);
-            } else {
-                layoutParams = new LayoutParams(DensityUtils.dip2px(getContext(),
-                        mIndicatorWidth), DensityUtils.dip2px(getContext(),
-                        mIndicatorHeight));
-                v.setBackgroundResource(R.drawable.bg_swipe_indicator);
-            }
+            // The width depends on the selection and is filled in by applyDotStyle.
+            LayoutParams layoutParams = new LayoutParams(0,
+                    DensityUtils.dip2px(getContext(), mIndicatorHeight));
+            applyDotStyle(v, layoutParams, i == mCurrentPosition);
             // Only the gaps between dots get a right margin, so the last dot leaves no trailing
             // space.
             if (i != itemCount - 1) {
@@ -290,15 +282,20 @@
         for (int i = 0; i < itemCount; i++) {
             final View view = getChildAt(i);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-            if (i == mCurrentPosition) {
-                layoutParams.width = DensityUtils.dip2px(getContext(), mIndicatorSelectedWidth);
-                view.setBackgroundResource(R.drawable.bg_swipe_indicator_selected);
-            } else {
-                layoutParams.width = DensityUtils.dip2px(getContext(), mIndicatorWidth);
-                view.setBackgroundResource(R.drawable.bg_swipe_indicator);
-            }
+            applyDotStyle(view, layoutParams, i == mCurrentPosition);
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the width and background that tell a selected dot from the others; height and margins
+     * are left alone, and the caller attaches the params to the view.
+     */
+    private void applyDotStyle(View dot, LayoutParams layoutParams, boolean selected) {
+        layoutParams.width = DensityUtils.dip2px(getContext(),
+                selected ? mIndicatorSelectedWidth : mIndicatorWidth);
+        dot.setBackgroundResource(selected
+                ? R.drawable.bg_swipe_indicator_selected : R.drawable.bg_swipe_indicator);
     }
 
 
